When a color element gives both an Index and an Alpha, the Alpha is written onto the color space's own palette entry. Later elements using that Index can then turn translucent without asking for it. An element's Alpha should affect only that element's color.

When Index is present, startElement replaces the held color with whatever getPaletteEntry returns for that index, and the Alpha step that follows assigns straight to color.alpha. At that point color and the palette entry are the same object. getPaletteEntry probably hands out the stored entry rather than a fresh one, which still has to be checked in ColorSpace. If so, an attribute of one element changes a color that belongs to the whole color space.

Take an entry 3 with red 200, green 10, blue 10 and alpha 255. An element with Index 3 and Alpha 128 yields the right color today, but it leaves the entry itself at alpha 128. A second element with Index 3 and no Alpha then gets 128 as well, so the result depends on parse order. With the new behavior the first element holds its own color with 200, 10, 10 and alpha 128, the entry stays at 255, and the second element reads 255.

I make the separate color only when an Alpha is applied to a palette entry. Copying on every Index would also work, but an element without Alpha changes nothing on the entry, so it can keep returning the same object as now. Restoring the entry's alpha afterwards is no option, because the element's color would lose its own alpha with it. DrawParamHandler takes the result through getColor after startElement, and it still receives a color with the same components and alpha.

The copy has to carry the color space as well as red, green, blue and extra, since extra holds a component too. An index that yields no entry still fails at the alpha assignment when Alpha is given, as it does now. A test should parse two elements with the same Index, the first with Alpha 128 and the second without, and check both colors and the palette entry. It should also cover a color whose extra is not zero.

@@ -305,17 +305,29 @@
 			// Index is read under the plain name first, then under the handler's prefix. A
 			// non-empty Index replaces the whole color object with the palette entry of its
 			// current color space, so components read from Value are not kept. This runs before
-			// Alpha, so a given Alpha lands on the palette entry.
+			// Alpha, so a given Alpha applies to the palette color. The entry belongs to the color
+			// space and can be used by other elements, so Alpha is set on a copy of it.
+			Color2 paletteEntry = null;
 			String pixelIndex = atts.getValue(INDEX);
 			if(pixelIndex==null) pixelIndex = atts.getValue(this.qualifyName(INDEX));
 			if(isNotEmpty(pixelIndex)){
-				color = color.getColorSpace().getPaletteEntry(Integer.valueOf(pixelIndex));
+				paletteEntry = color.getColorSpace().getPaletteEntry(Integer.valueOf(pixelIndex));
+				color = paletteEntry;
 			}
 			// This local shadows the alpha field. The value is parsed as a plain integer, not
 			// scaled like Value components: "128" gives 128, and "0.5" fails to parse.
 			String alpha = atts.getValue(ALPHA);
 			if(alpha == null) alpha = atts.getValue(this.qualifyName(ALPHA));
 			if(isNotEmpty(alpha)){
+				if(paletteEntry != null){
+					// Detach from the palette, keeping the entry's space and components.
+					color = new Color2();
+					color.setColorSpace(paletteEntry.getColorSpace());
+					color.red = paletteEntry.red;
+					color.green = paletteEntry.green;
+					color.blue = paletteEntry.blue;
+					color.extra = paletteEntry.extra;
+				}
 				color.alpha = Integer.valueOf(alpha);
 			}
 		} else if (matchesElement(PATTERN, qName)) {
